The voucher history list goes wrong when page requests overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late page can replace the fresh first page. If more is asked for during a refresh, the first page is appended to the old rows. A failed load also leaves the page position out of step with the rows held. Only the newest request should affect the screen or the counts, asking for more while a load is pending should do nothing, and after a failure paging should continue from the rows held.

The trouble comes from one field doing two jobs. mPageNo is written when a request starts, and it is read again when a response arrives to decide whether the rows replace the list or extend it. That only works if nothing touches the field between those two moments, and onRefresh, onRetry and onLoadMore all write to it without asking whether a request is still out.

Take a total of 35 with pages of 20, the figures the existing comment uses. Page 0 is shown and the user scrolls down, so mPageNo becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh and mPageNo goes back to 0. Page 0 answers first and shows 20 rows. Then the old page 1 answers, the test mPageNo == 0 holds, and its 15 rows are treated as the latest list. The first 20 rows are gone, and since 15 is below 35 the footer gets state 3, as if all were well. The next load-more asks for page 1 again and appends the same 15.

The opposite order fails as well. With 20 rows shown, a refresh is pending and onLoadMore fires, so mPageNo is 1 when page 0 answers. Its 20 rows are appended to the 20 already there, 40 is at least 35, and the footer is set to state 2. Page 1 then adds 15 more, which leaves 55 rows for 35 vouchers.

Failure is the third case. onLoadMore increments before the request, and the error callback never takes the step back. After a failed page 1 the field says 1, so another load-more would ask for page 2 and skip page 1. A failed refresh errs the other way: the field says 0 while the list may hold two pages. How often a user can reach the list after an error depends on the view that ErrorHandlerUtil picks, which I would still check, but the index is wrong either way.

So I split the two jobs. The page being asked for becomes a parameter of getData, and the callbacks capture it, so a response always knows which page it carries. mPageNo becomes a record of the last page the list holds, and it is written only when a page with items is shown or when the list is cleared. A failed request then has nothing to undo, because it never moved anything.

That alone does not cover overlaps, because a late page 1 would still be appended to a list that a refresh has just rebuilt, or might arrive ahead of the refresh. I therefore number the requests. Each call to getData takes the next value of mLatestRequestId, and both callbacks return at once if their own number is no longer the latest. In the first example the initial load is 1, the load-more is 2 and the refresh is 3. Response 2 is ignored whenever it lands, the list holds 20 rows with index 0, and the next load-more brings page 1 for 35 rows and state 2.

Keeping the Rx subscription and unsubscribing from it would be the obvious alternative. It would also stop late deliveries, but it may interrupt whatever the store does with a response on the io thread, such as saving it, and I would have to check that first. A counter that only the fragment reads leaves the store's work alone. The callbacks are delivered on the main thread, and the listeners presumably run there too, so plain fields are enough.

Letting the newest request win is right for refresh and retry, but not for load-more. If a load-more could overtake a refresh, the user's pull would be thrown away and a page would be added to stale rows. So onLoadMore returns early while mLoading is true. In the second example the request for page 1 is never sent, the refresh replaces the list with 20 rows, and the footer goes to state 3 so the user can ask again. The same check stops two load-more calls from fetching in parallel.

Ignoring a load-more raises a question about the footer. RecyclerViewLoadMoreUtil probably shows a loading footer before it calls the listener, and today the error callback never touches that footer. I move the choice between states 2 and 3 into updateBottomState and call it after an error too, provided the list has rows. With 20 of 35 rows held, a failed page leaves state 3. With no rows I leave the footer alone, because 0 compared with a total of 0 would claim that everything is loaded. One thing to verify is that setting state 3 does not itself trigger a load, though a successful page already sets it in the same way.

The starting value needs care. If mPageNo means the last page held, 0 is a false statement before anything is loaded, and a load-more after a failed first load would ask for page 1. I use NO_PAGE, which is -1, so that the next page works out to 0. The zero-total branch also sets it back to NO_PAGE, since it empties the list. Today a zero total that arrives on page 1 leaves the index at 1 beside an empty list.

A response that carries a non-zero total but no items keeps its current treatment: rows and footer stay as they are. What differs is the index, which now stays put as well. Under the present lines a refresh answered this way leaves mPageNo at 0 above a longer list, and the next load-more would duplicate page 1. With the new meaning the index still matches the rows, and a repeated load-more asks for the same missing page instead of drifting past it.

An overtaken response must be ignored as a whole, not only its rows. It must not stop the spinner that belongs to a newer refresh, it must not put an error view over a list that is about to be reloaded, and it must not store its total or post a count. That is why the check sits first in both callbacks. The cost is that if the newer request then fails, the older total is never posted, which I accept because the next successful load posts whatever has changed.

Nothing outside the fragment has to move. VerificationHistoryActivity refers to the class together with an argument bundle for each of its two uses, and neither the argument keys nor the query fields change. Retry still shows the loading state and starts from the first page, now through the no-argument getData, which always asks for page 0. The error view is still chosen the same way for a current request. The comment at the top of the file describes mPageNo as shared state, so it has to be rewritten with the new meaning.

Tests should control the order in which responses arrive. One delivers page 0 of a refresh before an older page 1 and expects 20 rows, index 0 and no second count event. One calls onLoadMore during a refresh and expects no request. One fails page 1 and expects the next load-more to ask for page 1 again, with the footer at state 3. One fails the very first load and expects the next page asked for to be 0. The last lets an overtaken request fail and expects neither an error view nor a stopped spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of vouchers for one unit, filtered by status (VERIFIED 1 or UNVERIFIED 0),
- * with pull-to-refresh and load-more. mPageNo is shared state: refresh and retry reset it to 0,
- * load-more increments it, and getData reads it both to build the query and to decide whether
- * results replace or extend the list. When the server total differs from the last one seen, it is
- * posted on EventBus under an event name chosen by status.
+ * with pull-to-refresh and load-more. mPageNo is the last page the list holds and moves only with
+ * the list. Each request carries its own page index, which decides whether results replace or
+ * extend the list, and a response overtaken by a newer request is ignored. When the server total
+ * differs from the last one seen, it is posted on EventBus under an event name chosen by status.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -74,9 +74,25 @@
     private int mTotal;
 
     /**
-     * Zero-based page index. Page 0 replaces the list; any later page appends to it.
-     */
-    private int mPageNo = 0;
+     * Value of mPageNo while the list holds no page, so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page held by the list, or NO_PAGE. It moves only when a page
+     * is shown or the list is cleared, so a failed or ignored request leaves it as it was.
+     */
+    private int mPageNo = NO_PAGE;
+
+    /**
+     * Number of the newest request. A response to any older request is ignored.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * True from the start of a request until the newest one has succeeded or failed.
+     */
+    private boolean mLoading = false;
 
     private RecyclerViewLoadMoreUtil mRvLoadMoreUtil;
 
@@ -109,7 +125,6 @@
                         mEnrollStateView.showLoading();
                         // Retry restarts from the first page so the reloaded list replaces
                         // whatever was shown.
-                        mPageNo = 0;
                         getData();
                     }
                 })
@@ -121,26 +136,53 @@
         mSrlHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 0;
+                // Overtakes any page still loading, whose rows belong to the old list.
                 getData();
             }
         });
         mRvLoadMoreUtil.setOnLoadMoreListener(new RecyclerViewLoadMoreUtil.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page index before the request, and the response handler uses it to
-                // append rather than replace.
-                mPageNo++;
-                getData();
+                // The pending request may replace the list or bring this very page, so the next
+                // page is only known once it has finished.
+                if (mLoading) {
+                    return;
+                }
+                getData(mPageNo + 1);
             }
         });
     }
 
+    /**
+     * Example: with a total of 35, page 0 yields 20 items, and since 20 < 35 the state is 3.
+     * Page 1 then appends 15, and since 35 ≥ 35 the state is 2.
+     */
+    private void updateBottomState() {
+        if (mIntermediary.getItemCount() >= mTotal) {
+            mRvLoadMoreUtil.setBottomState(2);
+        } else {
+            mRvLoadMoreUtil.setBottomState(3);
+        }
+    }
+
+    /**
+     * Loads the first page, which replaces the list.
+     */
     private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Loads one page and overtakes any request still pending. Page 0 replaces the list; any later
+     * page appends to it.
+     */
+    private void getData(final int pageNo) {
+        final int requestId = ++mLatestRequestId;
+        mLoading = true;
         UserEnrollVoucherQueryParam param = new UserEnrollVoucherQueryParam(
                 mUnitId,
                 mStatus,
-                mPageNo,
+                pageNo,
                 DEFAULT_PAGE_SIZE,
                 true);
         VerificationHistoryStore
@@ -152,12 +194,19 @@
                         new Action1<PagerResultUserEnrollVoucherVo>() {
                             @Override
                             public void call(PagerResultUserEnrollVoucherVo pagerResultUserEnrollVoucherVo) {
+                                // The spinner, the list and the total now belong to a newer
+                                // request.
+                                if (requestId != mLatestRequestId) {
+                                    return;
+                                }
+                                mLoading = false;
                                 mSrlHistory.setRefreshing(false);
                                 // A null result or a zero total clears the list, shows the empty
                                 // state and sets bottom state 4.
                                 if (pagerResultUserEnrollVoucherVo == null ||
                                         pagerResultUserEnrollVoucherVo.getTotal() == 0) {
                                     mEnrollStateView.showEmpty();
+                                    mPageNo = NO_PAGE;
                                     mIntermediary.setData(null);
                                     mAdapter.notifyDataSetChanged();
                                     mRvLoadMoreUtil.setBottomState(4);
@@ -181,30 +230,33 @@
                                 // A page with no items, while the total is non-zero, leaves the
                                 // list and the bottom state unchanged.
                                 if (list != null && list.size() > 0) {
-                                    if (mPageNo == 0) {
+                                    mPageNo = pageNo;
+                                    if (pageNo == 0) {
                                         showLatestHistory(list);
                                     } else {
                                         showMoreHistory(list);
                                     }
-
-                                    // Example: with a total of 35, page 0 yields 20 items, and
-                                    // since 20 < 35 the state is 3. Page 1 then appends 15, and
-                                    // since 35 ≥ 35 the state is 2.
-                                    if (mIntermediary.getItemCount() >= mTotal) {
-                                        mRvLoadMoreUtil.setBottomState(2);
-                                    } else {
-                                        mRvLoadMoreUtil.setBottomState(3);
-                                    }
+                                    updateBottomState();
                                 }
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // A newer request decides what is shown, so this failure is moot.
+                                if (requestId != mLatestRequestId) {
+                                    return;
+                                }
+                                mLoading = false;
                                 // ErrorHandlerUtil picks the error view from the throwable. The
                                 // refresh spinner is stopped on both success and failure.
                                 ErrorHandlerUtil.handlerErrorView(throwable, mEnrollStateView);
                                 mSrlHistory.setRefreshing(false);
+                                // The rows held are still valid, so the footer goes back to
+                                // matching them and the same page can be asked for again.
+                                if (mIntermediary.getItemCount() > 0) {
+                                    updateBottomState();
+                                }
                             }
                         }
                 );
